Removing a wrongly attached photo from a report is clumsy. Today the only way is to tap the image, open the four-item action sheet and choose "删除照片", and that delete happens at once with no confirmation. A long press on the image does nothing special, even though the screen already declares itself a long-click handler. Users expect a long press on an attached photo to offer removal. A long press on the attached image should ask whether to delete it and clear it only on confirmation, leaving the image as it is otherwise. A long press with no image attached should behave as it does today.

The activity already implements View.OnLongClickListener, but only on paper. onLongClick returns false for every view, and initEvents never registers it. Instead, initEvents calls reportImage.setOnClickListener(this) twice in a row. The second call is a plain duplicate and changes nothing. It looks very much like the spot where the long-click registration was meant to go. The result is that the image view is probably not long-clickable at all, so a long press is most likely delivered as an ordinary click when the finger lifts.

Removing an image today means tapping it while hasImage is true. That opens the ActionSheetDialog with view, retake, gallery and delete items. The "删除照片" item then resets everything in place: the placeholder drawable pic_opinion_addimg, visibility, hasImage = false, uploadedUrl = "" and imagePath = "". There is no confirmation step, and the sheet cannot be dismissed by back or an outside touch. For the common case of "I picked the wrong photo, get rid of it", that is a lot of ceremony.

I want a long press on the attached image to open a small confirmation dialog. Confirming clears the image exactly as the sheet's delete item does. Cancelling leaves everything untouched. The sheet and its four items stay exactly as they are, including the immediate, unconfirmed delete, because the task does not ask to change that path.

The reset logic currently lives inline inside the anonymous OnSheetItemClickListener. If I copy those five statements into the long-press path, the two removal paths will drift the first time someone adds another piece of state. They also have to keep matching isReportIncomplete, which reads imagePath, and the 9015 branch, which also reads imagePath. So I pull the reset into one private method, clearReportImage, and call it from both the sheet item and the dialog's positive button. The comment that sat above the inline reset describes the method now, so it moves to the method's javadoc. The sheet item is left with a one-line note saying it shares the reset.

Registration goes in initEvents: the duplicated setOnClickListener line becomes setOnLongClickListener(this). The click listener is still set once, so taps behave exactly as before. I extend the comment above those calls to mention the long press. I considered registering a separate anonymous OnLongClickListener, but the class already declares the interface and has the onLongClick method, so using it is the natural fit. It also keeps onClick and onLongClick side by side with the same switch-on-id style.

onLongClick itself checks v.getId() == R.id.iv_report and hasImage. Only then does it show the confirmation and return true. Returning true matters: a consumed long press means the platform does not go on to fire the click on release. So the user sees the confirmation dialog and not the action sheet as well. In every other case, whether no image is attached or some other view is pressed, it still returns false, which keeps today's behaviour for those presses. With no image, the press most likely falls through to a click when the finger lifts, and onClick's !hasImage branch calls uploadImage(1) as it does now. I update the method's javadoc, which currently only says that returning false leaves a long press unconsumed.

Why hasImage and not imagePath for the gate? The tap path already decides between "pick" and "sheet" on hasImage, so the long press should agree with what a tap would do. There is one odd state. In the 1000 result, imagePath is assigned before the existence check, so a missing file can leave a non-empty imagePath with hasImage still false. In that state a tap starts a fresh pick, and the long press likewise does nothing special. That is consistent, and I am not changing the 1000 handling here. The reverse state also exists: a typeOne reply sets hasImage = true and sets uploadedUrl, possibly with imagePath still empty. There the long press offers removal, and confirming clears all three fields, just as the sheet item would.

The dialog is built the way the file already builds its dialogs: new CustomAlertDialog(UserReportActivity.this).centerMessage().setTitle("提示").setMessage(...), then a positive and a negative button, then show(). The file already uses setPosButton with a View.OnClickListener in the success and incomplete dialogs, and setNegButton with an empty listener in the gallery-failure dialog. Chaining both is consistent with that builder style. The positive button is labelled "删除" and calls clearReportImage. The negative button "取消" has an empty onClick, the same pattern as the existing no-op buttons. The message is "确定删除这张照片吗？", matching the Chinese UI strings around it.

Two comments need mending. The uploadedUrl javadoc says it is "cleared by the delete action". That becomes slightly misleading once there are two ways to delete, so I say it is cleared whenever the image is removed, from the sheet or by a long press. The comment in the iv_report branch of onClick describes what a tap does with and without an image. I add that a long press with an image skips the sheet and goes straight to the removal prompt, so a reader of onClick is not surprised by the second entry point.

Example one: a report with text "spam" and an attached gallery image, so hasImage is true and imagePath is "/sdcard/x.jpg". Today a long press is probably handled as a tap. The non-cancelable sheet opens, and only after choosing "删除照片" are imagePath and uploadedUrl reset to "". With the new code, the long press shows the confirmation. Choosing "删除" leaves imagePath "", uploadedUrl "" and hasImage false, with the placeholder shown. Pressing the title-bar right view then hits isReportIncomplete, because imagePath is empty, and shows "请添加文字和图片", exactly as after a sheet delete. Choosing "取消" leaves imagePath as "/sdcard/x.jpg", so submit proceeds to getImageSign as before.

Example two: no image yet, so hasImage is false and imagePath is "". Today onLongClick is never called, and after the change it returns false; either way the tap-style flow starts the picker through uploadImage(1). Nothing differs for that user.

There is one timing case worth thinking about. The user might submit, which calls getImageSign, and then long-press and remove the image before the 9015 reply arrives. The 9015 branch checks TextUtils.isEmpty(imagePath) and skips uploadcloudImages, so no upload runs and probably no report is sent. That is the same outcome a sheet delete in that window produces today, so the long press adds no new hazard.

A test should pin down several things. A long press on iv_report with hasImage true consumes the event and shows the dialog. Confirming leaves hasImage false, uploadedUrl "" and imagePath "". Cancelling changes none of the three. A long press with hasImage false returns false. The sheet's "删除照片" item still resets the same three fields and the placeholder immediately, with no dialog. A single tap still opens the sheet or the picker as before, and only one click listener is attached.

@@ -51,8 +51,8 @@
     private final int typeOne = 1;
     private final int typeTwo = 2;
     /**
-     * URL from a typeOne reply. It is sent as the image parameter and cleared by the delete
-     * action.
+     * URL from a typeOne reply. It is sent as the image parameter and cleared whenever the image
+     * is removed, from the action sheet or by a long press on the image.
      */
     private String uploadedUrl = "";
     private boolean hasImage = false;
@@ -82,9 +82,9 @@
     @Override
     protected void initEvents() {
         // initViews must run first, since these calls dereference reportImage; the title-bar right
-        // view is the submit trigger.
+        // view is the submit trigger. A long press on an attached image offers to remove it.
         reportImage.setOnClickListener(this);
-        reportImage.setOnClickListener(this);
+        reportImage.setOnLongClickListener(this);
         mTvTitleRight.setOnClickListener(this);
     }
 
@@ -275,7 +275,8 @@
             case R.id.iv_report:
                 // With no image, uploadImage(1) starts the pick. With an image, a sheet that
                 // cannot be dismissed by back or an outside touch offers view, retake, gallery
-                // pick or delete.
+                // pick or delete. A long press with an image skips the sheet and goes straight
+                // to the removal prompt in onLongClick.
                 if (!hasImage) {
                     uploadImage(1);
                 } else {
@@ -357,16 +358,9 @@
                                     new ActionSheetDialog.OnSheetItemClickListener() {
                                         @Override
                                         public void onItemClick(int which) {
-                                            // Restores the placeholder and clears hasImage,
-                                            // uploadedUrl and imagePath. The next tap then picks
-                                            // afresh, and isReportIncomplete blocks submission
-                                            // until a new image is chosen.
-                                            reportImage
-                                                    .setImageResource(R.drawable.pic_opinion_addimg);
-                                            reportImage.setVisibility(View.VISIBLE);
-                                            hasImage = false;
-                                            uploadedUrl = "";
-                                            imagePath = "";
+                                            // Same reset as the long-press removal, without a
+                                            // confirmation.
+                                            clearReportImage();
                                         }
                                     }).show();
                 }
@@ -377,11 +371,52 @@
     }
 
     /**
-     * Returning false leaves a long press unconsumed.
+     * A long press on the attached image asks whether to remove it and consumes the press, so no
+     * click follows. With no image, or on any other view, returning false leaves the press
+     * unconsumed.
      */
     @Override
     public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_report && hasImage) {
+            confirmRemoveImage();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Asks before removing the attached image; only the positive button clears it.
+     */
+    private void confirmRemoveImage() {
+        new CustomAlertDialog(UserReportActivity.this)
+                .centerMessage()
+                .setTitle("提示")
+                .setMessage("确定删除这张照片吗？")
+                .setPosButton("删除", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        clearReportImage();
+                    }
+                })
+                .setNegButton("取消", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Restores the placeholder and clears hasImage, uploadedUrl and imagePath. The next tap then
+     * picks afresh, and isReportIncomplete blocks submission until a new image is chosen.
+     */
+    private void clearReportImage() {
+        reportImage.setImageResource(R.drawable.pic_opinion_addimg);
+        reportImage.setVisibility(View.VISIBLE);
+        hasImage = false;
+        uploadedUrl = "";
+        imagePath = "";
     }
 
     /**
